A page section strategy builds its label, section and expander locators from only the XPath in each locator's findBy. If that XPath is empty, for example because the author wrote a css or id locator, the strategy is still built and quietly keeps a locator with an empty XPath. The mistake only shows up later as a section that is never found, with nothing pointing back to the annotation. Analysis should fail at once for such a locator. The message should name the strategy class, the annotation attribute, the locator's position and its name.

analyseImpl reads the PageSectionLocatorStrategy annotation from the implementation class. It copies title, priority and section name, then walks three arrays: labelLocators, sectionLocators and expanders. Every entry becomes a StrategyLocatorImpl with FindByType.XPath and the value of findBy().xpath(). A comment says plainly that the other findBy fields are not read. That choice is deliberate, and I keep it. What is missing is a check that the one field that is read holds anything.

Today nothing stops a locator from reaching addLabelLocator, addContentLocator or addActivatorLocator with an empty XPath. An author who writes a findBy with css "h2.title", and leaves xpath at what is presumably an empty default, gets a locator typed XPath with value "". Nothing complains during analysis. The strategy registers, and the failure moves to whatever later evaluates an empty XPath against a page. That happens far from the annotation, with no hint of which class or which array entry caused it. A value of only spaces goes through the same way and is just as useless as a locator.

So the problem is not XPath-only support. The problem is that broken input is accepted silently. Analysis is the right place to catch it. It is the one moment when the code still knows the strategy class, the attribute the locator came from, its position in that array and its declared name. Of those, the locator itself carries only its name once it is just another entry in a list.

I want one private helper that takes the attribute name, the index and the StrategyLocator. It returns the XPath when the XPath has content and throws otherwise. All three loops call it where they now call findBy().xpath() directly. A second small helper builds the description of the failing locator, so the message has one shape for all three arrays. The message reads "Page section strategy " plus the implementation class's fully qualified name, then the attribute name with the index in brackets. Then comes either the locator name in single quotes or "(unnamed)" when the name is empty. It ends with "has no findBy XPath; only XPath locators are supported in a page section strategy". The last clause matters because the likely cause is an author who used another findBy field, and the message should tell them why that field did not count.

For the exception type I use IllegalStateException. analyseImpl declares no checked exceptions, so anything thrown here must be unchecked. The class is in a bad state because of how it was declared, not because of an argument passed at runtime. I do not catch it anywhere in this class. It probably propagates out of the analysis machinery in the base class, and the container that builds these strategies from scanned classes still has to be checked for how it reports that. That is the right outcome in any case: a strategy that cannot locate its section should not register as if it could.

The attribute names in the message are the annotation's own member names: labelLocators, sectionLocators and expanders. The local variables in analyseImpl are named differently (contentLocators and activatorLocators). The author reading the message edits the annotation, not this method, so the annotation names are the useful ones.

To report a position, the three for-each loops become indexed loops. Each loop pulls the element into a local with the same name as before, labelLocator, contentLocator or activatorLocator. That leaves the rest of each body, including the whole appliesIf chain on the expander path, textually unchanged. The appliesIf chain keeps its behaviour exactly: the first non-empty of xpath, linkText, css, id, name and tagName still wins, and an all-empty appliesIf still sets no condition. The existing comments describing that stay true.

The blank test is xpath == null || xpath.trim().isEmpty(). The null half is defensive, since annotation members cannot really be null. The trim half rejects whitespace-only values, which cannot locate anything. When the XPath passes, the helper returns the original string, not the trimmed one. So a valid locator is stored with exactly the value it has today, and the order of addLabelLocator, addContentLocator and addActivatorLocator calls is unchanged.

I considered making the loops skip bad entries instead of throwing. That would still be silent, and it would leave a strategy with fewer locators than it declares, which is harder to diagnose. I also considered reading the other findBy fields and building non-XPath locators. That changes what this strategy type supports, goes against the existing comment, and is a feature rather than error handling, so I leave it out. Rejecting a missing annotation is also out of scope. The comment explaining that title, priority and block name stay as they were without it describes deliberate behaviour, and the container probably only builds this class for annotated types.

Take a label locator named "heading" at position 0 whose findBy sets css "h2" and leaves xpath empty. Under the present lines, addLabelLocator receives a StrategyLocatorImpl with name "heading", type XPath and value "", and analysis completes normally. Under the new lines, analysis stops with an IllegalStateException. Its message starts "Page section strategy ", then the implementation class name, then ": labelLocators[0] 'heading' has no findBy XPath; only XPath locators are supported in a page section strategy".

Take an expander at position 1 with an empty name and xpath "//button[@class='toggle']". Under both the present and the new lines it is stored with type XPath and that exact value, and its appliesIf handling is identical. If the same expander had xpath "   " instead, today it would be stored with a three-space XPath. Now the message names "expanders[1] (unnamed)".

Nothing outside the class relies on the helpers, and both stay private. The public constructors, PORTABLE_TAG and the overridden analyseImpl signature are untouched. Construction with a class loader, an implementation class and a modification time, as the container does, compiles and behaves as before for well-formed strategies. The header comment of the file gains one sentence saying that a locator without an XPath is rejected and what the message names, so the class description stays accurate. The in-loop comment about findBy().xpath() gets the same note for label locators.

A test should pin down four cases. A strategy class whose label, section and expander locators all carry XPaths analyses exactly as before, with the same values in the same order. An empty XPath in each of the three arrays produces an IllegalStateException whose message contains the right attribute name and index. A named locator shows its name in quotes and an unnamed one shows "(unnamed)". A whitespace-only XPath is rejected like an empty one.

The appliesIf chain on expanders also accepts whitespace-only values today, since it tests isEmpty. I leave that alone: appliesIf is optional and has its own precedence rules, and changing it would be a separate decision about conditions rather than about the locator itself.

@@ -3,6 +3,8 @@
  * implementation class. The three-argument constructor sets the strategy type to SECTION.
  * analyseImpl reads title, priority and section name, then turns the annotation's label, section
  * and expander arrays into XPath locators; each expander can also carry an applies-if condition.
+ * A locator whose findBy XPath is empty or blank is rejected with an IllegalStateException that
+ * names the strategy class, the annotation attribute, the locator's position and its name.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -58,15 +60,16 @@
 		// priority and block name are left as they were.
 		if (labelLocators != null && labelLocators.length > 0)
 		{
-			for (StrategyLocator labelLocator : labelLocators)
+			for (int i = 0; i < labelLocators.length; i++)
 			{
+				StrategyLocator labelLocator = labelLocators[i];
 				// Each locator is stored as XPath from findBy().xpath() alone, so other findBy
-				// fields are not read here.
+				// fields are not read here. A locator whose XPath is empty or blank is rejected.
 				this.addLabelLocator(
 					new StrategyLocatorImpl(
 						labelLocator.name(),
 						FindByType.XPath,
-						labelLocator.findBy().xpath(),
+						this.requireXPath("labelLocators", i, labelLocator),
 						labelLocator.preceding()
 					)
 				);
@@ -75,13 +78,14 @@
 
 		if (contentLocators != null && contentLocators.length > 0)
 		{
-			for (StrategyLocator contentLocator : contentLocators)
+			for (int i = 0; i < contentLocators.length; i++)
 			{
+				StrategyLocator contentLocator = contentLocators[i];
 				this.addContentLocator(
 					new StrategyLocatorImpl(
 						contentLocator.name(),
 						FindByType.XPath,
-						contentLocator.findBy().xpath(),
+						this.requireXPath("sectionLocators", i, contentLocator),
 						contentLocator.preceding()
 					)
 				);
@@ -90,14 +94,15 @@
 
 		if (activatorLocators != null && activatorLocators.length > 0)
 		{
-			for (StrategyLocator activatorLocator : activatorLocators)
+			for (int i = 0; i < activatorLocators.length; i++)
 			{
+				StrategyLocator activatorLocator = activatorLocators[i];
 				// Example: an applies-if with empty xpath and linkText and css ".open" gets type
 				// Css and value ".open"; later fields are not looked at.
 				StrategyLocatorImpl strategy = new StrategyLocatorImpl(
 					activatorLocator.name(),
 					FindByType.XPath,
-					activatorLocator.findBy().xpath(),
+					this.requireXPath("expanders", i, activatorLocator),
 					activatorLocator.preceding()
 				);
 				// The first non-empty of xpath, linkText, css, id, name and tagName becomes the
@@ -141,4 +146,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the findBy XPath of the given locator unchanged, or fails with a message that
+	 * points at the strategy class, the annotation attribute and the locator's position in it.
+	 */
+	private String requireXPath(String attributeName, int index, StrategyLocator locator)
+	{
+		String xpath = locator.findBy().xpath();
+		if (xpath == null || xpath.trim().isEmpty())
+		{
+			throw new IllegalStateException(
+				this.describeLocator(attributeName, index, locator)
+				+ " has no findBy XPath; only XPath locators are supported in a page section strategy"
+			);
+		}
+
+		return xpath;
+	}
+
+	/**
+	 * Describes a locator for error messages, e.g. "labelLocators[0] 'heading'" together with the
+	 * implementation class of this strategy.
+	 */
+	private String describeLocator(String attributeName, int index, StrategyLocator locator)
+	{
+		String locatorName = locator.name();
+		String namePart = (locatorName == null || locatorName.isEmpty())
+			? " (unnamed)"
+			: " '" + locatorName + "'";
+
+		return "Page section strategy " + this.getImplClass().getName()
+			+ ": " + attributeName + "[" + index + "]" + namePart;
+	}
 }
